The tests for the films, series and search screens choose each category, season or search once and then move on. Nothing checks what happens when a viewer goes back to a category or season already seen, or keeps typing after results have appeared. A screen that doubled its titles, kept the previous ones, or played an episode from the season just left would still pass. Please cover these second choices: the right titles and counts come back, nothing stale stays on screen, and the episode played belongs to the season chosen last. Every existing check must stay as strict as it is.

The present tests walk forward through each screen. The series test clicks Animação, checks that Turma do Quintal and Robôs da Lua appear and that Cidade Alta is absent, and ends there. The films test goes to Documentário, sees "Filmes Disponíveis: 0" and ends on the empty grid. The series details part plays Episódio 1 after the season has changed and ends with the stream request. None of these places returns to a choice that was made earlier, although a viewer browsing a catalogue does that all the time.

The gap matters because a second choice can fail in ways that a first choice cannot. A screen may keep state for each category, append to a list it should have replaced, or hold on to the season that was selected before. Such faults only show once there is an earlier choice to be confused with. I am not claiming that the screens have any of these faults today; the point is that the tests could not tell.

Take a films screen that stores a list for each category and appends the fetched titles to it on every choice. The first visit to Comédia gives 3 titles and Documentário gives 0, so the present checks pass. A second visit to Comédia would give 6. With the new lines the test goes back to Comédia after the empty category, expects the header "Categoria -> Comédia - Filmes Disponíveis: 3", and also expects the adapter of mGridProgram to hold 3 items, so 6 fails both checks.

For that return I use Comédia and not the category the screen opens on. Comédia has a known count and a known header text, so the test can be exact about how much comes back. Going back to the opening category would only let me name some of its titles, and a doubled grid contains those titles too. Documentário in between is useful because it empties the grid first, so the three titles have to be filled in anew.

The series screen gets the same treatment in its own terms. After Animação the test clicks Drama and waits for "SERIES > Drama", "Total de conteúdos: 2", Cidade Alta and Plantão. The count line alone would prove little if both categories hold two titles, so the heading matters as the sign that the choice was taken. The test then requires Turma do Quintal and Robôs da Lua to leave the screen, which catches a return that merely adds Drama's titles to the Animação ones.

Seasons deserve a test of their own, because there the wrong choice also reaches the player. The existing check asks for the stream ending in 201%2F2%2F1, which is season 2 and episode 1 of Cidade Alta. The new test chooses Temporada 2, waits for Episódio 2 to disappear, chooses Temporada 1, waits for Episódio 2 to come back, and plays it. The expected request ends in 201%2F1%2F2. If the details screen still used the season it had just left, the request would carry 201%2F2%2F2 and the check would fail.

Episódio 2 is the better episode to play here. It disappears when Temporada 2 is chosen, so seeing it again proves that the first season's list has really returned. Clicking Episódio 1 could hit a row still belonging to the other season, and the test would then depend on timing. The request count is taken just before the click, in the same way as in the existing playback check, so nothing requested earlier can satisfy it.

For search, the second choice is one more key. The present test types XYZ into a fresh screen and finds 0 results, so its grid had no matches to clear away. The new test types TA, waits for 3 results including Rota de Fuga and Cidade Alta, then types X. The header should read "Resultados para \"TAX\": 0", the searchGridview adapter should hold 0 items, and both titles should be gone. A search that updated its header but left the old results in the grid passes today and fails the new test.

I also go back to Comédia in the test that has Documentário winning over an earlier choice. Its present checks want the empty result to stand, and a screen that ignored every further Comédia answer would satisfy them too. Choosing Comédia again and expecting its three titles rules that out. This step goes after the checks for the empty grid, so it cannot disturb them.

Two small helpers keep the new steps readable. The first, gone, waits until none of the given texts is on screen, as the counterpart of shows. The second, itemCount, reads the number of items from the adapter of a list view, an expression that the film and search checks already spell out in full. I use itemCount for two of the empty-grid checks that sit next to the new steps; it reads the same adapter and the expected value stays 0, so those checks are exactly as strict as before.

I considered giving shows an extra parameter for texts that must be absent, and folding the existing absence checks into it. I decide against that, because the assertFalse on Cidade Alta reads the screen once and fails at once, while a combined wait would forgive titles that linger for a moment. The old checks therefore stay immediate. Only the new steps use gone, because there I care about the state the screen settles in, and the season check already waits for Episódio 2 to leave in the same manner.

The new steps rely only on titles, counts and labels that the tests around them already use, so the backend data needs no additions. The one assumption is that no title matches TAX, which is very likely given that TA finds only three. A way to delete typed characters would make a further search case, but I would have to check which key does that, so I leave it out. The file's opening comment lists what is covered and needs to mention choices made a second time.

@@ -1,7 +1,8 @@
 /*
  * Covers the films, series, kids and search paths reached from the home screen. It checks the tab
  * rows and their Top 10, the category screens, the detail screens and the player they open, search
- * results, category answers that arrive out of order, wake locks, and unknown ids. Before each
+ * results, category answers that arrive out of order, categories, seasons and searches changed a
+ * second time, wake locks, and unknown ids. Before each
  * test, start brings up the backend and the home activity. Tests move by clicking texts or view
  * names through open, which asserts that the click found its target and returns the activity that
  * follows. Playback is checked against backend requests made after a count taken just before the
@@ -68,6 +69,14 @@
     private fun requested(part: String, since: Int) =
         Host.waitUntil { Backend.start().requests().drop(since).any { part in it } }
 
+    /** Waits until the screen shows none of the texts, then says whether they are all gone. */
+    private fun gone(activity: Activity, vararg texts: String) =
+        Host.waitUntil(5) { Host.screen(activity).none { it in texts } }
+
+    /** The number of items in the adapter of the list view [list], whether drawn or not. */
+    private fun itemCount(activity: Activity, list: Int) =
+        activity.findViewById<RecyclerView>(list).adapter!!.itemCount
+
     @Test
     fun homeTabsShowTheirRowsAndTop10AndAPosterOpensItsDetails() {
         // Each triple holds a home tab, the size of its Top 10 row, and a title its first poster's
@@ -104,6 +113,10 @@
         assertTrue(shows(series, "SERIES > Animação", "Turma do Quintal", "Robôs da Lua"))
         // Choosing Animação replaces the Drama titles instead of adding to them.
         assertFalse("Cidade Alta" in Host.screen(series))
+        // Back on Drama, its two titles return and the Animação ones leave.
+        Host.click(series, "Drama")
+        assertTrue(shows(series, "SERIES > Drama", "Total de conteúdos: 2", "Cidade Alta", "Plantão"))
+        assertTrue(gone(series, "Turma do Quintal", "Robôs da Lua"))
     }
 
     @Test
@@ -141,6 +154,23 @@
     }
 
     @Test
+    fun goingBackToTheFirstSeasonListsAndPlaysItsEpisodes() {
+        val series = open(home, "series")
+        assertTrue(shows(series, "Cidade Alta"))
+        val show = open(series, "Cidade Alta")
+        assertTrue(shows(show, "Temporada 1", "Temporada 2", "Episódio 1", "Episódio 2"))
+        Host.click(show, "Temporada 2")
+        assertTrue(gone(show, "Episódio 2"))
+        Host.click(show, "Temporada 1")
+        // Only season 1 has an Episódio 2, so seeing it again means that the first list is back.
+        assertTrue(shows(show, "Episódio 1", "Episódio 2"))
+        val since = Backend.start().requests().size
+        assertEquals(PlayerActivity::class.java, open(show, "Episódio 2").javaClass)
+        // Season 1, episode 2: the season just left must not end up in the stream.
+        assertTrue(requested("stream=vod%3A%2F%2Fseries%2F201%2F1%2F2&", since))
+    }
+
+    @Test
     fun searchListsMatchingFilmsAndSeriesAndAResultOpensItsDetails() {
         val search = open(home, "mLayoutSearch")
         // "TA" becomes two key clicks, T then A; the result count of 3 spans both films and
@@ -175,7 +205,11 @@
         Host.click(filmes, "Documentário")
         assertTrue(shows(filmes, "Categoria -> Documentário - Filmes Disponíveis: 0"))
         // The grid's adapter is empty, not just hidden.
-        assertEquals(0, filmes.findViewById<RecyclerView>(R.id.mGridProgram).adapter!!.itemCount)
+        assertEquals(0, itemCount(filmes, R.id.mGridProgram))
+        // Chosen a second time, Comédia lists its three titles again, each of them once.
+        Host.click(filmes, "Comédia")
+        assertTrue(shows(filmes, "O Último Assalto", "Casamento às Avessas", "Férias em Família", "Categoria -> Comédia - Filmes Disponíveis: 3"))
+        assertEquals(3, itemCount(filmes, R.id.mGridProgram))
     }
 
     @Test
@@ -197,6 +231,11 @@
         // The late Comédia answer must not replace the empty Documentário result.
         assertTrue(shows(filmes, "Categoria -> Documentário - Filmes Disponíveis: 0"))
         assertEquals(0, filmes.findViewById<RecyclerView>(R.id.mGridProgram).adapter!!.itemCount)
+
+        // Only the outdated answer is ignored: Comédia chosen again is listed as usual.
+        Host.click(filmes, "Comédia")
+        assertTrue(shows(filmes, "Casamento às Avessas", "Férias em Família", "Categoria -> Comédia - Filmes Disponíveis: 3"))
+        assertEquals(3, itemCount(filmes, R.id.mGridProgram))
 
         // A films category named like a series one stays out of the series screen.
         val series = answering("filmes/SeriesActivity.fetchCategoriesSeries", { request, real ->
@@ -243,7 +282,21 @@
         type(search, "XYZ")
         assertTrue(shows(search, "Resultados para \"XYZ\": 0"))
         // A count of 0 in the header goes with an empty results grid.
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.searchGridview).adapter!!.itemCount)
+        assertEquals(0, itemCount(search, R.id.searchGridview))
+    }
+
+    @Test
+    fun typingOnReplacesTheResultsAlreadyListed() {
+        val search = open(home, "mLayoutSearch")
+        assertTrue(Host.waitUntil { !search.findViewById<android.view.View>(R.id.mLoadingView).isShown })
+        type(search, "TA")
+        assertTrue(shows(search, "Resultados para \"TA\": 3", "Rota de Fuga", "Cidade Alta"))
+        // One more key makes the search TAX, which matches no title.
+        type(search, "X")
+        assertTrue(shows(search, "Resultados para \"TAX\": 0"))
+        // The results for TA leave the grid together with their count.
+        assertTrue(gone(search, "Rota de Fuga", "Cidade Alta"))
+        assertEquals(0, itemCount(search, R.id.searchGridview))
     }
 
     @Test
